The notices tests barely check drafts beyond their titles. A draft's content is typed but never read back, so an editor that loses it would still pass. The HTML draft case compares only the beginning of the text, so tags left further on go unnoticed. Search is only ever seen to empty the draft tab, never to find a draft or to bring the drafts back once it is cleared. We want drafts covered from writing through refusal, search and editing to reopening, with their content checked, so that lost or garbled drafts fail the tests.

The draft cases here follow titles almost exclusively. In draftIsSavedThenEdited the content "Review on Monday" goes into et_content, the draft is saved, and from then on only et_title and the titles in TAB_DRAFT are examined. Nothing ever reads et_content back in that test, so the content could vanish between the form and the host without any check failing.

A concrete run shows the gap. Suppose the form sends the title "Quarterly review" and drops the content. Under the present lines the title appears in TAB_DRAFT, the editor shows "Quarterly review", the renamed draft replaces it, and the test passes. With the content compared on reopening, the wait for "Review on Monday" never succeeds and the test fails at the first reopening after the save that lost it.

The HTML case has a similar hole. The host's content is "<p>Lunch at noon,</p>\n<p>then the park.</p>", and the only comparison is startsWith("Lunch at noon,"). If the app stripped just the first tag, the field would hold "Lunch at noon,</p>\n<p>then the park.</p>", which still satisfies that check although the case is meant to prove that the tags are gone.

The existing comment explains why only the start is compared: whitespace or a line break left between the paragraphs should not matter. I want to keep that freedom without ignoring the rest of the text. Removing all whitespace and comparing the remainder with "Lunchatnoon,thenthepark." does both. The half-stripped value above becomes "Lunchatnoon,</p><p>thenthepark.</p>" and fails, while a space, a newline or a blank line between the paragraphs passes. I keep the startsWith wait in front, because it gives the editor time to load, and the exact comparison then reports the actual text on failure.

Search is the third weak spot. The word "expense" has to empty the draft tab, and that is all the test asks of drafts once it searches. A draft tab that simply showed nothing for every search would pass. A positive case is needed where a draft matches, and it proves more when a second draft does not match, because then the tab has to filter rather than keep everything.

So I save "Quarterly review" next to the draft "Team outing plan" that the host already has, wait until both are listed, and search for "outing". The draft tab must then list exactly "Team outing plan". Waiting for both drafts first matters: the exact comparison cannot be satisfied by the list as it stood before the search. From that result I open the draft and rename it to "Team outing postponed". That title still contains the search word, so the check holds whether the list keeps the search or drops it on return.

Clearing the search deserves its own case. After "expense" has narrowed the all tab to "New expense policy" and emptied the draft tab, searching for an empty word should bring back the other notices and the draft. I expect the app to treat an empty word as no filter, which is the usual meaning, but that probably rests on the screen and the host together and still has to be confirmed by running the case. I wait for both tabs to narrow before clearing, so that a late answer to the first search is less likely to be mistaken for the second.

The refusal of a draft without a title is only tried on a completely empty form. The more harmful situation is a user who has typed the content and forgotten the title. The empty form already produces the enter_title toast, so a form with content but no title should produce it as well. What I want to add is that the typed content is still in the form afterwards, and that supplying just the title then saves a draft with that content.

These cases repeat the same steps: open the form, fill it, let the delayed work run, press btn_draft, wait for the list, then find the row and open it again. Writing them out each time would bury the checks. I therefore give the class a few private helpers for opening a new form, opening a listed draft, saving, searching and waiting for the content. I keep them in this class and not in AppTestSupport, because they depend on this screen's view ids and on titles and row, which are used here.

The save helper takes the content as optional. When it is null, et_content is left alone, which is exactly what the forgotten-title case needs, since writing the content again would hide a form that had cleared it. In both cases settle runs after the fields are set and before the button is pressed, the same order as today. The helper also waits for the saved title in TAB_DRAFT, so the present check on the new draft is retained for every save.

The helper that opens a draft waits for its title in TAB_DRAFT, runs settle, presses the row and then waits for the title in et_title. The HTML case gains the settle and the title check from this, neither of which weakens it. For the content I trim before comparing. A conversion from HTML probably may leave a trailing line break, and that is not a lost or garbled draft. The words themselves have to match exactly.

When a draft is edited, I change the title and the content together. If only the content changed, the list would look the same before and after the reload, and a row pressed too early might carry the old content into the form. With a new title, the wait for "Quarterly review moved" and for the absence of "Quarterly review" shows that the list is fresh before I reopen it and look for "Review on Tuesday".

The present checks all remain: the empty-title toast, the edited draft replacing the old one, the search result in the all tab and the empty draft tab for "expense". The comment on the HTML comparison has to change, since it would otherwise claim that only the start counts. The file's opening comment should also mention that the draft helpers read the form's fields back. No import is needed, because assertEquals, EditText and EditorInfo are already in use.

What the cases should pin down is therefore content surviving a save, content surviving an edit, content surviving a refusal, full text from HTML, and search finding, narrowing and releasing drafts. If one of the new expectations fails on the first run, I would look at the app's behaviour before touching the expectation, since each describes what a user writing a draft would take for granted.

@@ -3,7 +3,8 @@
  * searching, saving and editing drafts, reading, withdrawing and deleting. Every test enters
  * through openNotices, which signs in and opens the notice list from the workspace tab. The
  * helpers then read each tab by finding its content fragment through its tab-index argument and
- * taking the titles from its adapter's data. Steps that trigger host work are followed by
+ * taking the titles from its adapter's data. The draft helpers fill and save the publish form,
+ * reopen a draft and read its fields back. Steps that trigger host work are followed by
  * waitUntil checks on those titles rather than fixed delays, because tabs reload on their own
  * time. One test edits the Notices host's data before opening, so that change must come before
  * openNotices.
@@ -89,47 +90,106 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun noticesAreListedByTabAndFoundByTitle() {
-        openNotices()
-        waitUntil("the notices") { titles(TAB_ALL).containsAll(listOf("Office closed on Friday", "New expense policy")) }
-        waitUntil("the draft") { "Team outing plan" in titles(TAB_DRAFT) }
+    /** Searches the notice list for a word; an empty word clears the search. */
+    private fun search(word: String) {
         val search = top!!.findViewById<EditText>(R.id.edit_text)
-        search.setText("expense")
+        search.setText(word)
         // onEditorAction with IME_ACTION_SEARCH starts the search as the keyboard's search key
         // would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The text of a field on the open page; null while the page has no such field. */
+    private fun fieldText(id: Int) = top!!.findViewById<EditText>(id)?.text?.toString()
+
+    /** Opens the publish form from the notice list, for a notice not yet written. */
+    private fun openNewForm() {
+        // The title bar's right icon opens the publish form.
+        top!!.findViewById<WiTitleLayout>(R.id.titleLayout).rightIconView.performClick()
+        waitForFragment(NoticePublishFragment::class.java)
+    }
+
+    /** Opens a listed draft in the publish form and waits until the form holds its title. */
+    private fun openDraft(title: String) {
+        waitUntil("the draft $title") { title in titles(TAB_DRAFT) }
+        settle()
+        row(TAB_DRAFT, title).findViewById<View>(R.id.itemContent).performClick()
+        waitForFragment(NoticePublishFragment::class.java)
+        waitUntil("the draft $title in the editor") { fieldText(R.id.et_title) == title }
+    }
+
+    /**
+     * Saves the open publish form as a draft and waits until the draft tab lists it. Without a
+     * content, the form's own is left untouched.
+     */
+    private fun saveDraft(title: String, content: String? = null) {
+        top!!.findViewById<EditText>(R.id.et_title).setText(title)
+        if (content != null) top!!.findViewById<EditText>(R.id.et_content).setText(content)
+        settle()
+        top!!.findViewById<View>(R.id.btn_draft).performClick()
+        waitForFragment(AnnouncementListFragment::class.java)
+        waitUntil("the saved draft $title") { title in titles(TAB_DRAFT) }
+    }
+
+    /** Whitespace around the content does not matter; the content itself must match exactly. */
+    private fun waitForContent(content: String) =
+        waitUntil("the content $content in the editor") { fieldText(R.id.et_content)?.trim() == content }
+
+    @Test
+    fun noticesAreListedByTabAndFoundByTitle() {
+        openNotices()
+        waitUntil("the notices") { titles(TAB_ALL).containsAll(listOf("Office closed on Friday", "New expense policy")) }
+        waitUntil("the draft") { "Team outing plan" in titles(TAB_DRAFT) }
+        search("expense")
         waitUntil("the search result") { titles(TAB_ALL) == listOf("New expense policy") }
         // The search narrows the draft tab too: no draft title holds the word.
         waitUntil("no draft found") { titles(TAB_DRAFT).isEmpty() }
     }
 
     @Test
+    fun clearedSearchListsNoticesAndDraftsAgain() {
+        openNotices()
+        waitUntil("the draft") { "Team outing plan" in titles(TAB_DRAFT) }
+        search("expense")
+        // Both tabs have narrowed before the search is cleared, so what returns is the new answer.
+        waitUntil("the search result") { titles(TAB_ALL) == listOf("New expense policy") && titles(TAB_DRAFT).isEmpty() }
+        search("")
+        waitUntil("the notices again") { titles(TAB_ALL).containsAll(listOf("Office closed on Friday", "New expense policy")) }
+        waitUntil("the draft again") { "Team outing plan" in titles(TAB_DRAFT) }
+    }
+
+    @Test
     fun draftIsSavedThenEdited() {
         openNotices()
-        // The title bar's right icon opens the publish form.
-        top!!.findViewById<WiTitleLayout>(R.id.titleLayout).rightIconView.performClick()
-        waitForFragment(NoticePublishFragment::class.java)
+        openNewForm()
         top!!.findViewById<View>(R.id.btn_draft).performClick()
         // A draft with no title is refused with the enter_title toast; the label carries the toast
         // shown, so a failure says what appeared instead.
         waitUntil("the empty title refused, toast ${toast()}") { toast() == string(R.string.enter_title) }
-        top!!.findViewById<EditText>(R.id.et_title).setText("Quarterly review")
-        top!!.findViewById<EditText>(R.id.et_content).setText("Review on Monday")
+        saveDraft("Quarterly review", "Review on Monday")
+        openDraft("Quarterly review")
+        waitForContent("Review on Monday")
+        // The title changes along with the content, so the list shows when it has reloaded.
+        saveDraft("Quarterly review moved", "Review on Tuesday")
+        // Both checks together show the edit replaced the draft rather than adding a second one.
+        waitUntil("the edited draft") { "Quarterly review moved" in titles(TAB_DRAFT) && "Quarterly review" !in titles(TAB_DRAFT) }
+        openDraft("Quarterly review moved")
+        waitForContent("Review on Tuesday")
+    }
+
+    @Test
+    fun draftWithoutTitleIsRefusedAndKeepsItsContent() {
+        openNotices()
+        openNewForm()
+        top!!.findViewById<EditText>(R.id.et_content).setText("Bring your own mug")
         settle()
         top!!.findViewById<View>(R.id.btn_draft).performClick()
-        waitForFragment(AnnouncementListFragment::class.java)
-        waitUntil("the new draft") { "Quarterly review" in titles(TAB_DRAFT) }
-        settle()
-        row(TAB_DRAFT, "Quarterly review").findViewById<View>(R.id.itemContent).performClick()
-        waitForFragment(NoticePublishFragment::class.java)
-        waitUntil("the draft in the editor") { top!!.findViewById<EditText>(R.id.et_title)?.text?.toString() == "Quarterly review" }
-        top!!.findViewById<EditText>(R.id.et_title).setText("Quarterly review moved")
-        settle()
-        top!!.findViewById<View>(R.id.btn_draft).performClick()
-        waitForFragment(AnnouncementListFragment::class.java)
-        // Both checks together show the edit replaced the draft rather than adding a second one.
-        waitUntil("the edited draft") { "Quarterly review moved" in titles(TAB_DRAFT) && "Quarterly review" !in titles(TAB_DRAFT) }
+        waitUntil("the missing title refused") { toast() == string(R.string.enter_title) }
+        // The form stays open with what was typed, so only the title has to be supplied.
+        assertEquals("Bring your own mug", fieldText(R.id.et_content))
+        saveDraft("Kitchen rules")
+        openDraft("Kitchen rules")
+        waitForContent("Bring your own mug")
     }
 
     @Test
@@ -138,12 +198,11 @@
         // the HTML content.
         Notices.notices.first { it.title == "Team outing plan" }.content = "<p>Lunch at noon,</p>\n<p>then the park.</p>"
         openNotices()
-        waitUntil("the draft") { "Team outing plan" in titles(TAB_DRAFT) }
-        row(TAB_DRAFT, "Team outing plan").findViewById<View>(R.id.itemContent).performClick()
-        waitForFragment(NoticePublishFragment::class.java)
-        // Only the start is compared, so any whitespace or line break left where the second
-        // paragraph's tags were does not matter.
-        waitUntil("the draft's text without its tags") { top!!.findViewById<EditText>(R.id.et_content)?.text?.toString()?.startsWith("Lunch at noon,") == true }
+        openDraft("Team outing plan")
+        waitUntil("the draft's text without its tags") { fieldText(R.id.et_content)?.startsWith("Lunch at noon,") == true }
+        // The whole text is compared without its whitespace: a space or line break left where the
+        // second paragraph's tags were does not matter, but a tag left anywhere does.
+        assertEquals("Lunchatnoon,thenthepark.", fieldText(R.id.et_content).orEmpty().filterNot { it.isWhitespace() })
     }
 
     @Test
@@ -191,6 +250,23 @@
     }
 
     @Test
+    fun draftIsFoundByTitleAndEditedFromTheResult() {
+        openNotices()
+        openNewForm()
+        saveDraft("Quarterly review", "Review on Monday")
+        // With both drafts listed first, the single result below can only come from the search.
+        waitUntil("both drafts") { titles(TAB_DRAFT).containsAll(listOf("Team outing plan", "Quarterly review")) }
+        search("outing")
+        waitUntil("the draft found") { titles(TAB_DRAFT) == listOf("Team outing plan") }
+        openDraft("Team outing plan")
+        // The new title still holds the searched word, so it is listed with or without the search.
+        saveDraft("Team outing postponed", "New date to follow")
+        waitUntil("the found draft replaced") { "Team outing postponed" in titles(TAB_DRAFT) && "Team outing plan" !in titles(TAB_DRAFT) }
+        openDraft("Team outing postponed")
+        waitForContent("New date to follow")
+    }
+
+    @Test
     fun withdrawnNoticeMovesToWithdrawn() {
         openNotices()
         waitUntil("the notices") { "Parking changes" in titles(TAB_ALL) }
